The find-tab tests mostly check what a screen shows right after one action, but not whether that state holds for the next action. A like made in a post's details shows 4 back in the list, but nothing checks that the list then refuses a second like. A like the server refuses is never tested, as a visitor or in the details. Nobody checks that confirming a filter returns to the list, or that a sex picked from the menu keeps the chosen category. Apply and dissolve requests are never counted. These checks should be pinned down so that state cannot quietly drift between screens.

The existing tests look at the screen text that a step returns. They also look at the parameters of the last request to an endpoint and at which activity is on top. That works well for single actions, but several places only check the immediate result. A later action would show whether the state behind that result is really right, and no test takes it.

The clearest case is the details-like test. It logs in, opens post 31's details, likes it there with leave_a_message_like, and goes back with actionbar_back_view. It then asserts that the row reads "item_dynamic_like_num: 4" and that the last dynamic/great carried dynamicId 31. A list that copied the number back but forgot the liked flag would pass. The posts test shows that a second like on the same post should be refused with "toast: 你已点赞了!" and should send nothing. So after the return I tap item_dynamic_like 0 once more. I expect that toast and still exactly one dynamic/great request, counted the way the posts test counts it, by splitting sent(...) on newlines. Today that sequence is never tried. With the new checks, a list that shows 4 but would send a second like fails with a request count of 2 instead of 1.

Next is the refused path, which no test touches. The file already has answer(path, code, message, data) for a refused reply, used for dynamic/partaker/reapply. I add a test that does the same details walk but answers dynamic/great with a refusal before the tap. The dynamic/list answer still gives greatNum 3. The comment in the posts test says a like raises it from 3 to 4, so the list should still show "item_dynamic_like_num: 3" after coming back. The post must not be marked as liked either. So I then allow the like with ok and tap in the list. I expect 4, no 你已点赞了! toast, and two dynamic/great requests in all: the refused one and the accepted one, both for dynamicId 31. If a refused reply were treated as a success, the list would show 4 at once and the later tap would hit the local refusal. Both checks would catch that.

The visitor side of the posts page has no test at all. The invites test shows that a visitor has no "+" button and that a reply of 请先登陆 opens LoginActivity. I write a visitor test for the posts page. It first checks that actionbar_add is GONE there too, since posting needs a login on either page. Then I answer the like with 1 and 请先登陆, tap it, and expect LoginActivity. After "back" I expect MainActivity and the count still at 3. Then ok lets the same tap through and gives 4 for post 31. A third tap gives the local toast, and the request count stays at two. This mirrors the apply flow in the invites test, so it asks nothing of the app that the invites page does not already do.

Two smaller gaps sit in the filter flows. In the posts test, the filter screen is confirmed with actionbar_right_text, and the next lines click actionbar_add, which belongs to MainActivity's action bar. So the test already quietly depends on the filter screen closing. I make that explicit with an instanceof MainActivity check right after confirming. I add the same check after the confirm in the invites test. There the test then ends, so a filter screen that stayed open would go unnoticed today.

The invites test also checks in one direction that filters are kept. After choosing category 4001 and then confirming the sex on the filter screen, inviteType is still 4001. But the first sex change comes from the popup, where ppw_three_one gives sex 1. At that point only sex is checked. A list request that dropped the category when the sex came from the menu would pass. I add the inviteType 4001 check after that step too, so both ways of setting sex are held to the same rule.

The apply flow in the visitor invites test sends dynamic/partaker/reapply twice, once refused and once accepted. Neither request is counted or tied to an invite. I add a count of two and a check that the accepted one is for invite 41, which is row 0. The parameter name dynamicId is the one the dissolve endpoint uses for the same kind of id, so it is probably shared. If the apply endpoint names it differently, that check is the one to adjust. The count of two stays right either way, and it guards against a tap that fires the request twice.

For the dissolve test I add one line counting dynamic_invite/dissolve requests. One tap on ppw_three_one must send exactly one. The test already shows the row vanishing from the list. A double send would still leave the row gone, so only a count can tell.

I thought about other additions the file seems to invite. One was covering the cancel side of applying, since invite 42 shows 取消申请. But nothing in this file names the endpoint that cancelling uses, and guessing one would leave a test resting on an invented path. Another was driving the type popup's other entries on the posts page. Only ppw_three_three's target is named, and the labels of the other rows are not, so I leave that alone too. Everything I add uses only helpers the file already calls in the same way: logIn, openFindTab, step, ok, answer, sent, last, app.top() and noProblems. The only constants are ones already in use, View.GONE and R.id.actionbar_add. No new imports are needed.

Two new tests change the shape of the class, so the header comment has to be mended. It says two tests make a change in a detail screen and follow it back. That stays true, but there is now a third that checks a refused like in the details changes nothing. It also says "the last test" runs as a visitor on the invites page. Now the last two do, the second on the posts page. I rewrite those sentences and leave the rest of the header and the class javadoc alone.

Placement follows the file's order. The refused-details test goes right after the details-like test, which it mirrors. The posts visitor test goes at the end after the invites visitor test, matching the header's description. The existing tests keep their names and every existing assertion. I only add checks between or after them, so nothing is loosened.

For an example, take the visitor posts test on row 0, where greatNum is 3. The first tap is answered with code 1 and 请先登陆. With the new lines the expected trail is LoginActivity on top, then MainActivity after back with like_num 3, then like_num 4 after the allowed tap. The third tap gives the 你已点赞了! toast, and sent("dynamic/great") splits into two pieces. Now take the details-like test. Today it ends after seeing like_num 4 and dynamicId 31. With the new lines it also taps the list like. If the liked flag was lost on return, that tap would send a second request and the count check would read 2 and fail.

What these additions pin down is that state from one action is right for the next one. Counts and liked marks must survive a trip to the details and back, or a trip to login and back. Refusals must leave both untouched. Filter screens must close on confirm, and category and sex must not wipe each other out whichever control sets them. Requests that change data on the server must go out once per tap.

@@ -3,8 +3,10 @@
  * text, the parameters each request carried and which activity ends on top. The posts test likes a
  * post twice, shares it to WeChat, reports it through a list of reasons, filters by type and sex
  * in FindScreenActivity, and opens the + menu. Two tests make a change on a detail screen and
- * follow it back to the list. The last test runs as a visitor on the invites page, covering
- * categories, apply and the sex filters.
+ * follow it back to the list, and a third checks that a like the server refuses there changes
+ * nothing in the list. The last two tests run as a visitor: one on the invites page, covering
+ * categories, apply and the sex filters, and one on the posts page, covering a like that needs a
+ * login and the missing + button.
  */
 package com.solbevia.yuezu.find;
 
@@ -79,6 +81,8 @@
         step("click screen_sex_female");
         step("click screen_shenye_male");
         step("click actionbar_right_text");
+        // Confirming closes the filter screen and lands back on the list in MainActivity.
+        assertTrue(app.top() instanceof MainActivity);
         // In the filter screen the female choice goes out as sex 2, and 深夜来一发 goes out as type 3.
         assertEquals("2", last("dynamic/list").params.get("sex"));
         assertEquals("3", last("dynamic/list").params.get("type"));
@@ -106,6 +110,33 @@
         // The row shows 4 after returning even though the dynamic/list answer still says 3, so the
         // like made in the details reaches the list.
         assertTrue(list, list.contains("item_dynamic_like_num: 4"));
+        // The row also knows it is liked: a second like from the list is refused with the same
+        // toast as on the posts page, and no second dynamic/great request goes out.
+        assertTrue(step("click item_dynamic_like 0").contains("toast: 你已点赞了!"));
+        assertEquals(1, sent("dynamic/great").split("\n").length);
+        assertEquals("31", last("dynamic/great").params.get("dynamicId"));
+        noProblems();
+    }
+
+    @Test
+    public void aLikeRefusedInAPostsDetailsLeavesTheListUnchanged() throws Exception {
+        logIn(5, "我", "t5");
+        openFindTab();
+        step("click activity_heinvitation");
+        step("click item_dynamic_content 0");
+        assertTrue(app.top() instanceof DynamicDetailsActivity);
+        // The server refuses the like, so the details must not count it.
+        answer("dynamic/great", 1, "操作失败", "null");
+        step("click leave_a_message_like");
+        String list = step("click actionbar_back_view");
+        assertTrue(app.top() instanceof MainActivity);
+        // Back on the list the row still shows greatNum 3 from the dynamic/list answer.
+        assertTrue(list, list.contains("item_dynamic_like_num: 3"));
+        // The refused like did not mark the post as liked: a like from the list goes out and counts.
+        ok("dynamic/great", SUCC);
+        String liked = step("click item_dynamic_like 0");
+        assertTrue(liked, liked.contains("item_dynamic_like_num: 4") && !liked.contains("toast: 你已点赞了!"));
+        assertEquals(2, sent("dynamic/great").split("\n").length);
         assertEquals("31", last("dynamic/great").params.get("dynamicId"));
         noProblems();
     }
@@ -127,6 +158,8 @@
         // although the list answer still holds it.
         String list = step("click ppw_three_one");
         assertEquals("41", last("dynamic_invite/dissolve").params.get("dynamicId"));
+        // One tap dissolves once: a single dynamic_invite/dissolve request goes out.
+        assertEquals(1, sent("dynamic_invite/dissolve").split("\n").length);
         assertTrue(app.top() instanceof MainActivity);
         assertTrue(list, !list.contains("周五蹦迪，来吗") && list.contains("titleTv: 找人一起宵夜"));
         noProblems();
@@ -160,19 +193,53 @@
         // Row 0 is invite 41 with isApply 0, and after a successful apply it must no longer offer
         // 我感兴趣.
         assertFalse(applied, applied.contains("modeTypeTv: 我感兴趣"));
+        // Both taps went out for invite 41: the refused one and the one that went through.
+        assertEquals(2, sent("dynamic/partaker/reapply").split("\n").length);
+        assertEquals("41", last("dynamic/partaker/reapply").params.get("dynamicId"));
 
         assertTrue(step("click actionbar_nearby_search").contains("ppw_three_one: 男"));
         step("click ppw_three_one");
         assertEquals("1", last("dynamic_invite/list").params.get("sex"));
+        // The category chosen earlier (4001) is kept when the sex is picked from the menu, too.
+        assertEquals("4001", last("dynamic_invite/list").params.get("inviteType"));
         step("click actionbar_nearby_search");
         String screen = step("click ppw_three_three");
         // The invites' filter screen has the sex choice but no dtTv row.
         assertTrue(screen, screen.contains("sexTv: 性别") && !screen.contains("dtTv"));
         step("click screen_sex_female");
         step("click actionbar_right_text");
+        // As on the posts page, confirming returns to the list in MainActivity.
+        assertTrue(app.top() instanceof MainActivity);
         assertEquals("2", last("dynamic_invite/list").params.get("sex"));
         // The category chosen earlier (4001) is kept when the sex filter is confirmed.
         assertEquals("4001", last("dynamic_invite/list").params.get("inviteType"));
         noProblems();
     }
+
+    @Test
+    public void postsLikeNeedsALoginAsAVisitor() throws Exception {
+        openFindTab();
+        String posts = step("click activity_heinvitation");
+        assertTrue(posts, posts.contains("item_dynamic_content: 今晚的酒吧好热闹") && posts.contains("item_dynamic_like_num: 3"));
+        // As on the invites page, a visitor gets no "+" on the posts page.
+        assertEquals(View.GONE, app.top().findViewById(R.id.actionbar_add).getVisibility());
+
+        // The first like is refused with 请先登陆, which opens login and leaves the count at 3.
+        answer("dynamic/great", 1, "请先登陆", "null");
+        step("click item_dynamic_like 0");
+        assertTrue(app.top() instanceof LoginActivity);
+        String back = step("back");
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(back, back.contains("item_dynamic_like_num: 3"));
+
+        // The refused like did not mark the post as liked, so the same tap now goes through.
+        ok("dynamic/great", SUCC);
+        String liked = step("click item_dynamic_like 0");
+        assertTrue(liked, liked.contains("item_dynamic_like_num: 4") && !liked.contains("toast: 你已点赞了!"));
+        assertEquals("31", last("dynamic/great").params.get("dynamicId"));
+        // Once it has counted, a further like is refused locally and sends nothing: two requests in all.
+        assertTrue(step("click item_dynamic_like 0").contains("toast: 你已点赞了!"));
+        assertEquals(2, sent("dynamic/great").split("\n").length);
+        noProblems();
+    }
 }
